A screen can only get a dashboard teaser that is fed by the link area entries, because the kind of public info entry is fixed when the teaser is built. A screen that wants teasers for other entry types, or several side by side, has no way to ask for them.

Let a screen name the entry types it wants and receive one teaser for each, identifiable by its type and in the order asked for. A type named twice should yield only one teaser. The existing dashboard teaser must stay exactly as it is.

Today create does all the work in a single expression. It asks publicInfoServiceFactory for a service with PiaEntryType.LINK_AREA, reads the authorized subscriptions from userDataProvider with two false flags, and passes both to the DashboardTeaserViewModel constructor along with the activity, the context and the shared collaborators. Nothing in its two parameters lets a caller influence the entry type. The type is an argument of the public info factory already, so the limitation comes from the constant written into this method, not from the services behind it.

What is needed is a second entry point that takes a collection of entry types and returns the teasers keyed by type. I prefer that to a method that takes one type and leaves the loop to each screen. With several teasers, every screen would have to keep track of which one belongs to which type and decide what to do about repeats. A map answers both questions once. A LinkedHashMap also keeps the requested order, which matters if the screen lays the teasers out in that sequence.

The construction itself should exist only once. I move it into a private method, assemble, that takes the entry type, the activity and the context, and both public methods go through it. The dashboard fragment calls create with its activity and context and hands the result to setDataContext. That signature and return type do not change, and create passes LINK_AREA on, so the fragment gets a view model built from the same arguments as now. The comment about orNull and the two false flags moves with the constructor call, since it explains that call and holds for every teaser.

Repeats deserve care. If I simply looped over the collection and put each result into the map, a type named twice would have two view models built and the first silently dropped. A view model receives the eventProvider and follows later updates itself, so a dropped one probably stays registered somewhere and keeps reacting. Passing the collection through a LinkedHashSet first means the extra one is never built, and the first occurrence decides its position.

Take a request for LINK_AREA, some second type, and LINK_AREA again. Under the present lines it cannot be expressed: calling create three times gives three link area teasers. With the new method the result is a map of two entries, LINK_AREA first and the second type after it, each with a public info service requested for its own type. An empty collection gives an empty map, and neither the public info factory nor userDataProvider is touched. For the existing call the outcome is one link area teaser before and after.

I considered reading the subscriptions once and giving the same model to all teasers of a request. Each pass through assemble reads userDataProvider again instead, exactly as separate create calls do. It is a read of what is already held, not a network call, so repeating it should cost little, and it keeps assemble free of an extra parameter. I also leave the two flags alone: their meaning belongs to UserDataProvider, and nothing about choosing entry types calls for changing them. Whether the public info factory serves every entry type equally well still has to be checked before a screen relies on a particular one.

The comments need attention too, because the file header and the class description both speak of link area entries only, and the constructor's description says the screen's objects arrive through create alone. All three would become false. A test should pin down that create still requests LINK_AREA, that a request with a repeated type gives one entry per distinct type in first-seen order, that the public info factory is asked exactly once for each of those types, and that an empty request builds nothing. A further case with no authorized subscriptions held should confirm that teasers are still returned, since null is then passed to the view model as it is today.

@@ -1,7 +1,8 @@
 /*
- * Assembles a DashboardTeaserViewModel from injected services plus the navigation host and context
- * of the calling screen. Each create call gets a link area public info service from its factory
- * and reads the authorized subscriptions UserDataProvider currently holds.
+ * Assembles DashboardTeaserViewModels from injected services plus the navigation host and context
+ * of the calling screen. For each view model it requests a public info service from its factory,
+ * for the link area or for an entry type the screen names, and reads the authorized subscriptions
+ * UserDataProvider currently holds.
  */
 package de.symetix.mappecc.client.android.prepaid.databinding.dashboard.viewmodel.factory;
 
@@ -20,11 +21,17 @@
 import de.symetix.mappecc.client.android.prepaid.databinding.dashboard.service.DashboardTeaserService;
 import de.symetix.mappecc.client.android.prepaid.databinding.dashboard.viewmodel.DashboardTeaserViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Builds the dashboard's teaser view model over the cached authorized subscriptions (none read from
- * the network here; the view model follows later updates itself) and the link area entries.
+ * the network here; the view model follows later updates itself) and the link area entries. Screens
+ * that show other public info entries can request one teaser for each entry type instead.
  */
 public class DashboardTeaserViewModelFactory {
     private final DashboardTeaserService dashboardTeaserService;
@@ -36,7 +43,7 @@
 
     /**
      * Only collaborators for the whole application are injected; the host and context that belong
-     * to a screen arrive through create.
+     * to a screen arrive through the create methods.
      */
     @Inject
     public DashboardTeaserViewModelFactory(DashboardTeaserService dashboardTeaserService,
@@ -52,10 +59,31 @@
 
     @NonNull
     public DashboardTeaserViewModel create(@NonNull NavigationActivity activity, @NonNull Context context) {
+        return assemble(PiaEntryType.LINK_AREA, activity, context);
+    }
+
+    /**
+     * Builds one teaser for each distinct entry type, keyed by that type. The map iterates in the
+     * order in which the types first occur in entryTypes; it is empty when no type is given.
+     */
+    @NonNull
+    public Map<PiaEntryType, DashboardTeaserViewModel> createPerEntryType(@NonNull NavigationActivity activity,
+            @NonNull Context context, @NonNull Collection<PiaEntryType> entryTypes) {
+        Map<PiaEntryType, DashboardTeaserViewModel> teasers = new LinkedHashMap<>();
+        // Repeated types are dropped up front, so no view model is built only to be replaced.
+        for (PiaEntryType entryType : new LinkedHashSet<>(entryTypes)) {
+            teasers.put(entryType, assemble(entryType, activity, context));
+        }
+        return teasers;
+    }
+
+    @NonNull
+    private DashboardTeaserViewModel assemble(@NonNull PiaEntryType entryType, @NonNull NavigationActivity activity,
+            @NonNull Context context) {
         // When UserDataProvider holds no authorized subscriptions, orNull passes null, so the view
         // model must handle a missing model. The two false flags are passed as they stand;
         // UserDataProvider defines what they mean.
-        return new DashboardTeaserViewModel(dashboardTeaserService, publicInfoServiceFactory.create(PiaEntryType.LINK_AREA),
+        return new DashboardTeaserViewModel(dashboardTeaserService, publicInfoServiceFactory.create(entryType),
                 eventProvider, userDataProvider.getSubscriptionsAuthorizedModel(false, false).orNull(), activity,
                 context, uiUtils, trackingHelper);
     }
